When library jars are merged, any attribute that only one jar's manifest carries, or on which all jars agree, always ends up in the merged manifest. The conflict resolver is consulted only when values differ, so a caller has no way to drop a stale Main-Class or Class-Path that came from an input jar. Let a caller say which attributes should not be taken from the jars. An attribute the caller supplies itself under such a name must still be used, without the jars' values competing with it. Manifest-Version stays 1.0, and existing calls must give the same result as today.

The merge gathers the main attributes of every jar's manifest, then the caller's additional attributes, and groups all values by attribute name. After that each name gets its single shared value, or the resolver's answer when the values differ. The resolver can leave an attribute out by returning null or an empty string, but that only helps for names on which the inputs disagree.

That leaves a gap for attributes that make sense for one input jar and not for the merged one. Take a single jar with Class-Path set to "lib/x.jar". Only one value is gathered, nothing differs, and the merged manifest carries "lib/x.jar" whether or not that file will sit next to the merged jar. The caller has no say in it. Main-Class has the same problem when just one library happens to be runnable.

Additional attributes do not close the gap either. They are gathered alongside the jars' values and do not replace them. If a.jar says Main-Class is "com.a.Main" and the caller supplies "com.app.Main", the two differ and the resolver has to pick. A resolver could be written to favour descriptors with a null jar, since that is how additional attributes are recorded, but then every resolver needs that rule, and it still does nothing for a name that only one jar carries.

One option is to ask the resolver about every attribute, even when all values agree. I reject that because existing resolvers would suddenly receive lists they never see today, and an implementation written for real conflicts might answer differently or drop values. Another option is to delete names from the finished manifest. That is simple, but it would also remove a value the caller supplied on purpose, and the resolver would already have been asked about a conflict nobody cares about.

So the exclusion belongs at the point where the jars' values are gathered. I give mergeManifests a variant with a fourth parameter, a set of attribute names that are not to be taken from the jars. The private add method receives the set and passes over a matching name before it looks up or creates the list for it. An excluded name therefore never leaves an empty list behind, which matters because later code expects at least one descriptor for each name it has gathered.

The additional attributes go through the same add method with an empty set, so they are never filtered. This turns the exclusion into a clean way to replace a value. With a.jar's "com.a.Main", the caller's "com.app.Main" and Main-Class excluded, only "com.app.Main" is gathered and it becomes the result without any question to the resolver. With Class-Path excluded and no additional value for it, "lib/x.jar" is skipped and the merged manifest has no Class-Path at all.

I use a set of Attributes.Name and not of strings. The keys held by Attributes are already of that type, and its equality ignores case, so a caller who excludes "main-class" also catches a manifest that spells it "Main-Class". A set of strings would need its own case handling, or a conversion that only repeats what the platform type does. I could also copy each jar's attributes and remove the names from the copy, but skipping during the walk avoids the copy and leaves both the jar's own manifest object and the order of the walk alone.

The three-argument method stays with the same signature and passes an empty set on. The code that merges library jars calls it with the jars, its manifest resolver and the additional attributes, and with an empty set no name is ever skipped, so that call gathers exactly the same values in the same order. I write the type argument on Collections.emptySet explicitly, because older language levels do not infer it when the call is itself an argument, and the file's style suggests such a level is probably still in use.

Two details deserve documentation. Excluding Manifest-Version has no effect on the outcome, because the merged manifest always gets 1.0. And the set is required: a caller with nothing to exclude has the shorter method, so I do not give null a meaning of its own. An unreadable manifest still stops the merge even if everything interesting in it is excluded, since the manifest has to be read before any name can be compared.

There is a small effect on order. Names are kept in the order they are first seen. If a.jar holds Main-Class and then Implementation-Title, and the caller excludes Main-Class but supplies its own, Main-Class is now first seen among the additional attributes and so comes after Implementation-Title. That follows from the jar's entry taking no part, and it only concerns callers who use the new parameter.

Tests should pin down an excluded name that one jar carries and that is absent from the result, and an excluded name with an additional value, where the result is that value and a resolver that fails on any call is never reached. A third case should exclude a name in different case from the manifest's spelling. A fourth should exclude Manifest-Version and still find 1.0. Finally, the same jars merged through the three-argument method and through the longer one with an empty set should give equal manifests.

@@ -4,14 +4,20 @@
  * Manifest-Version is 1.0. Every other attribute gets its single shared value, or the resolver's
  * answer when the values differ. An empty or null result leaves the attribute out. A manifest that
  * cannot be read stops the merge with a MergeException that wraps the IOException.
+ *
+ * A caller may exclude attribute names. The jars' values of those names are passed over while
+ * collecting, so they reach neither the resolver nor the merged manifest. Additional attributes
+ * are never excluded.
  */
 package com.oracle.cie.gdr.merger;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -25,8 +31,39 @@
     {
     }
 
+    /**
+     * Merges the manifests and takes every main attribute of the jars into account.
+     *
+     * @param jars the jars whose manifests are merged, in order
+     * @param resolver decides the value of each attribute whose values differ
+     * @param additionalAttributes attributes collected after those of the jars, or null for none
+     * @return the merged manifest
+     * @throws MergeException if the manifest of a jar cannot be read
+     */
     public static Manifest mergeManifests(List<LibraryJarHelper> jars, IManifestConflictResolver resolver,
                                           Attributes additionalAttributes) throws MergeException
+    {
+        return mergeManifests(jars, resolver, additionalAttributes, Collections.<Attributes.Name>emptySet());
+    }
+
+    /**
+     * Merges the manifests but ignores the jars' values of the excluded attributes. An excluded
+     * attribute appears in the merged manifest only if the additional attributes supply it, and
+     * the resolver is not asked to choose between that value and those of the jars.
+     * <p>
+     * Excluding Manifest-Version has no effect, as the merged manifest always has version 1.0.
+     *
+     * @param jars the jars whose manifests are merged, in order
+     * @param resolver decides the value of each attribute whose values differ
+     * @param additionalAttributes attributes collected after those of the jars, or null for none
+     * @param excludedJarAttributes names of the attributes not to take from the jars; may be
+     *                              empty but not null
+     * @return the merged manifest
+     * @throws MergeException if the manifest of a jar cannot be read
+     */
+    public static Manifest mergeManifests(List<LibraryJarHelper> jars, IManifestConflictResolver resolver,
+                                          Attributes additionalAttributes,
+                                          Set<Attributes.Name> excludedJarAttributes) throws MergeException
     {
         // The LinkedHashMap keeps attribute names in the order they were first seen, so the merged
         // manifest follows jar order.
@@ -45,14 +82,15 @@
             // A jar without a manifest adds nothing.
             if (manifest != null)
             {
-                add(values, manifest.getMainAttributes(), jar);
+                add(values, manifest.getMainAttributes(), jar, excludedJarAttributes);
             }
         }
         if (additionalAttributes != null)
         {
             // Additional attributes are recorded with a null jar, so a resolver may receive
-            // descriptors that have no jar.
-            add(values, additionalAttributes, null);
+            // descriptors that have no jar. The exclusions cover the jars only, so that a caller
+            // can exclude an attribute and supply its own value for it.
+            add(values, additionalAttributes, null, Collections.<Attributes.Name>emptySet());
         }
 
         Manifest merged = new Manifest();
@@ -87,13 +125,20 @@
         return merged;
     }
 
-    private static void add(Map<Attributes.Name, List<AttributeDescriptor>> values, Attributes attributes, LibraryJarHelper jar)
+    private static void add(Map<Attributes.Name, List<AttributeDescriptor>> values, Attributes attributes,
+                            LibraryJarHelper jar, Set<Attributes.Name> excluded)
     {
         for (Map.Entry<Object, Object> a : attributes.entrySet())
         {
             // The casts rely on java.util.jar.Attributes holding Attributes.Name keys and String
             // values.
             Attributes.Name name = (Attributes.Name)a.getKey();
+            // Attributes.Name ignores case when compared, so "main-class" excludes "Main-Class".
+            // Skipping here, before a list is created, keeps every list in the map non-empty.
+            if (excluded.contains(name))
+            {
+                continue;
+            }
             List<AttributeDescriptor> list = values.get(name);
             if (list == null)
             {
